On the "choose categories" step of the group import, the user's ticks do not survive leaving the screen. If they tick a category, open another category's sub-list and come back, or rotate the device, the list reloads and the ticks are gone. After coming back, the Suivant button can also still act as enabled while showing nothing selected, so the import may go out with an empty category list. The step should keep the chosen categories until the user changes them, and the Suivant button should always match what is actually ticked.

Today the screen keeps no selection state of its own. The only record of what the user ticked is the `isSelected` flag on the `Observation` objects in `observations`. That list is created fresh in `onCreateView` and refilled by `GetObservationLocalDoInBackground`, which parses the `new_tree` file into new objects each time. Nothing here writes the flags back to that file, so a reload probably brings back the flags the tree was saved with, not the user's clicks. `onSaveInstanceState` stores only `chasseID`, `groupID` and `from`, so a configuration change drops the selection as well.

The button state has a related gap. `isEnableSuivant` is a field of the fragment, and `setEnabledNextButton` mirrors it onto `btn_suivant`. When the user taps a row that has children, the adapter replaces this fragment with step 3 and adds the transaction to the back stack. The instance and its fields survive, but the view is destroyed. On return, `onCreateView` inflates a new, unselected `btn_suivant` and never touches `isEnableSuivant`, which can still be true. The `onClick` guard checks only that field, so Suivant goes through and `PostDataInBackground` builds `categories` from freshly loaded objects that are probably all unticked.

Here is a concrete case. Categories with ids 3, 7 and 9 load unticked. The user ticks 7, then taps 9 to drill into its children, then presses back. Now the list shows nothing ticked and the button looks disabled, but `isEnableSuivant` is true. Tapping Suivant posts `{"groups":[groupID],"categories":[]}`, which the user did not ask for. After the fix, 7 is still ticked, the button is visibly selected, and the same tap posts `categories` containing 7.

A second case is rotation. The same user ticks 3 and 7 and rotates. The fragment is rebuilt from the bundle, `isEnableSuivant` starts false, and the list reloads unticked, so the choice is lost. After the fix, the ids 3 and 7 come back from the bundle and are applied to the reloaded list. Suivant is enabled because something is ticked.

I will keep the selection as a fragment-level list of ids, `selectedIds`. It lives in a field set up in `onCreate` and saved in `onSaveInstanceState`, so it survives both view recreation and process-level recreation. The type of `Observation.id` is defined elsewhere. I key the list with `String.valueOf(observation.id)` so it works whatever the numeric type is, and so it can go into the bundle with `putStringArrayList`. The ids are only a local key. The request body still uses `observation.id` itself, so the server protocol does not change.

I want to keep two meanings of null apart. While `selectedIds` is null, the user has made no choice yet. On the first successful load, the list is seeded from whatever `isSelected` flags the tree already carries, so today's first-load behaviour stays the same. Once it exists, it is the source of truth and is pushed onto each freshly parsed list. A bundle saved before the first load holds null and simply restores null, which keeps the first-load path. The helper that does this runs inside `displayData` before the objects reach the adapter, so the first draw already shows the right ticks.

Storing the ids inside the tree file instead would also persist the choice. I reject that because that file is shared cache data read by other steps, and the ticks here belong to this one import. Keeping the choice only on the `Observation` objects is also not enough, because those objects are thrown away on every reload.

The adapter currently repeats the same nine-line toggle in two listeners. One branch calls `checkSeleted()` and the other calls `setEnabledNextButton(true)` directly. Both now need to update `selectedIds` too, so I fold them into one fragment method, `toggleObservation`. It flips the flag, updates the checkbox view, adds or removes the id, and recomputes the button. The drill-down branch for rows with children stays as it is. `checkSeleted` remains a public method of the adapter in case anything calls it, but it now delegates to the same recomputation, `refreshNextButton`. That method derives the state from the list instead of trusting an incremental flag.

To close the stale-button gap, `onCreateView` resets the button with `setEnabledNextButton(false)` right after the click listeners are wired. `displayData` then ends with `refreshNextButton()`, so the field and the view agree after every load. If the reload comes back empty, `displayData` is not reached and the button stays disabled, which is correct because nothing can be posted.

Building the request has its own small hazard. Today `getWebserviceDetails` iterates `observations` on the background thread while the UI thread may change the same list or its flags. `displayData` clears and refills that list, and the user can keep tapping under the progress dialog before it draws. I take a snapshot of the selected observations in `onPreExecute`, which runs on the UI thread at the moment of the tap, and iterate that in the background. The order of ids in `categories` stays the list order. The "Tous" path still omits `categories` entirely. After a 401, the relogin retry reuses the same snapshot, so the second attempt sends exactly what the first one meant to send.

There are edge cases. If an id is remembered but no longer present after a reload, it is ignored when applied. The button is computed from visible ticked rows, not from the size of `selectedIds`, so a stale id cannot enable Suivant on its own. Toggling guards against adding the same id twice, and removal uses the `Object` overload of `remove` because the key is a `String`. If step 3 records selection for the parent row in the tree file, the remembered choice here will take precedence for the rows of this screen. That is probably what the user expects, since it is the last thing they did on this screen, but it still has to be checked against what step 3 writes.

Callers do not change. `getInstance(lounge, groupId, from)` keeps its signature, and step 1 still creates this fragment the same way. The UI test waits for this fragment class and reads its view, and neither changes. The only new bundle key is internal to this fragment's saved state.

A test should pin down three things. First, tick a category, drill into another one with children, return, and check that the first is still ticked and Suivant is visibly selected. Second, do the same with no tick and check that Suivant neither looks selected nor posts. Third, ticking and unticking a category leaves Suivant disabled, and a rotation with one tick keeps it. A request-level check should confirm that `categories` carries the ticked ids and that "Tous" still sends only `groups`.

@@ -44,6 +44,11 @@
     private ArrayList<Observation> observations;
     private String from;
     private boolean isEnableSuivant = false;
+    /**
+     * Ids of the categories chosen by the user on this step. Null until the first load,
+     * then kept across view recreation (back from step 3) and instance state.
+     */
+    private ArrayList<String> selectedIds;
 
     public static CreateChasseChoiceGroupStep2 getInstance(int lounge, int groupId, String from) {
         Bundle args = new Bundle();
@@ -64,6 +69,7 @@
             loungeID = savedInstanceState.getInt("chasseID");
             groupID = savedInstanceState.getInt("groupID");
             from = savedInstanceState.getString("from");
+            selectedIds = savedInstanceState.getStringArrayList("selectedIds");
         } else {
             loungeID = getArguments() != null ? getArguments().getInt("chasseID") : -1;
             groupID = getArguments() != null ? getArguments().getInt("groupID") : -1;
@@ -76,6 +82,7 @@
         outState.putInt("chasseID", loungeID);
         outState.putInt("groupID", groupID);
         outState.putString("from", from);
+        outState.putStringArrayList("selectedIds", selectedIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,6 +98,8 @@
         llContent.setVisibility(View.GONE);
         btn_suivant.setOnClickListener(this);
         btnTous.setOnClickListener(this);
+        // The view is new: the button must not keep the state of a destroyed view
+        setEnabledNextButton(false);
         observations = new ArrayList<Observation>();
         observationAdapter = new YourObservationAdapter(mActivity, observations);
         lstYourObservation.setAdapter(observationAdapter);
@@ -216,6 +225,7 @@
 
     public void displayData(ArrayList<Observation> result) {
         if (result != null && result.size() > 0) {
+            applySavedSelection(result);
             llContent.setVisibility(View.VISIBLE);
             observations.clear();
             observations.addAll(result);
@@ -223,6 +233,60 @@
         } else {
             llContent.setVisibility(View.GONE);
         }
+        refreshNextButton();
+    }
+
+    /**
+     * On the first load, remembers the categories already selected in the tree.
+     * On later loads, puts back the choice made by the user on this step.
+     */
+    private void applySavedSelection(ArrayList<Observation> result) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<String>();
+            for (Observation observation : result) {
+                if (observation.isSelected) {
+                    selectedIds.add(String.valueOf(observation.id));
+                }
+            }
+        } else {
+            for (Observation observation : result) {
+                observation.isSelected = selectedIds.contains(String.valueOf(observation.id));
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects a category and keeps the remembered choice and the button in sync.
+     */
+    private void toggleObservation(Observation obs, ImageView checkBox) {
+        obs.isSelected = !obs.isSelected;
+        checkBox.setSelected(obs.isSelected);
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<String>();
+        }
+        String key = String.valueOf(obs.id);
+        if (obs.isSelected) {
+            if (!selectedIds.contains(key)) {
+                selectedIds.add(key);
+            }
+        } else {
+            selectedIds.remove(key);
+        }
+        refreshNextButton();
+    }
+
+    private ArrayList<Observation> getSelectedObservations() {
+        ArrayList<Observation> selected = new ArrayList<Observation>();
+        for (Observation observation : observations) {
+            if (observation.isSelected) {
+                selected.add(observation);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshNextButton() {
+        setEnabledNextButton(!getSelectedObservations().isEmpty());
     }
 
     public class YourObservationAdapter extends ArrayAdapter<Observation> {
@@ -266,16 +330,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (obs.isSelected) {
-                        viewHolder.ivCheckBox.setSelected(false);
-                        obs.isSelected = false;
-                        checkSeleted();
-                    } else {
-                        viewHolder.ivCheckBox.setSelected(true);
-                        obs.isSelected = true;
-                        setEnabledNextButton(true);
-                    }
-
+                    toggleObservation(obs, viewHolder.ivCheckBox);
                 }
             });
             viewHolder.rlContent.setOnClickListener(new OnClickListener() {
@@ -287,15 +342,7 @@
                         ft.addToBackStack(null);
                         ft.replace(R.id.content_frame, CreateChasseChoiceGroupStep3.getInstance(obs, loungeID, groupID, from), "CreateChasseChoiceGroupStep3").commit();
                     } else {
-                        if (obs.isSelected) {
-                            viewHolder.ivCheckBox.setSelected(false);
-                            obs.isSelected = false;
-                            checkSeleted();
-                        } else {
-                            viewHolder.ivCheckBox.setSelected(true);
-                            obs.isSelected = true;
-                            setEnabledNextButton(true);
-                        }
+                        toggleObservation(obs, viewHolder.ivCheckBox);
                     }
                 }
             });
@@ -304,14 +351,7 @@
         }
 
         public void checkSeleted() {
-            boolean isCheckedSelected = false;
-            for (Observation observation : values) {
-                if (observation.isSelected) {
-                    isCheckedSelected = true;
-                    break;
-                }
-            }
-            setEnabledNextButton(isCheckedSelected);
+            refreshNextButton();
         }
 
         class ViewHolder {
@@ -335,6 +375,8 @@
         private Intent intent;
         private JSONObject jsonObj;
         private boolean isEnableTous;
+        // Selection taken on the UI thread when the user taps, read in background
+        private ArrayList<Observation> selectedSnapshot;
 
         public PostDataInBackground(boolean isEnableTous) {
             this.isEnableTous = isEnableTous;
@@ -344,6 +386,7 @@
         protected void onPreExecute() {
             response = new WebResponse();
             response.code = 400;
+            selectedSnapshot = getSelectedObservations();
             showProgressDialog(true);
         }
 
@@ -389,10 +432,8 @@
                 inputObj.put("groups", postListArray);
                 if (!isEnableTous) {
                     JSONArray categories = new JSONArray();
-                    for (Observation observation : observations) {
-                        if (observation.isSelected) {
-                            categories.put(observation.id);
-                        }
+                    for (Observation observation : selectedSnapshot) {
+                        categories.put(observation.id);
                     }
                     inputObj.put("categories", categories);
                 }
